Tapping a camera row while it is being removed, or just after the list data changes, can hand the click listener a position of -1. The existing comment admits this, but the tap is still passed on. A listener that looks up the camera by that position probably fails or opens the wrong item. Taps should reach the listener only when they point at a real row.

Each holder installs a click listener on its item view. When the adapter has a listener, it calls `mListener.onClickItem(v, getAdapterPosition())`. The comment above that call already says `getAdapterPosition` can be -1 while the row is being removed. Nothing acts on that, so the value goes straight to the listener. `RecyclerView` returns `NO_POSITION` in two cases: when the holder's item has been removed but the view is still on screen during the remove animation, and when the data has changed and the next layout pass has not yet run. In both cases the tap points at no item. The fragment that uses this adapter sets an `IOnClickItemListener` and almost certainly resolves the tapped camera from its list by that position. With -1 that lookup probably throws or picks up nothing useful.

Each listener could check for -1 itself. That would spread one rule across every caller, and the adapter is the only place that knows the value is a `RecyclerView` artefact and not a real index. I prefer to drop such taps in the holder. A second option is to also compare the position against the item count. A stale position inside the valid range still names a real row, though, and `NO_POSITION` is exactly the case the framework documents. So I check only for `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed.

The null check on `mListener` stays, and the listener is still read at tap time, so a listener set after rows exist still gets their taps. I turn the check into an early return so that the position check sits beside it. The old inline comment is no longer accurate once -1 is filtered, so I rewrite it to say why such taps are dropped. The contract now differs in a way callers can notice: some taps that used to arrive with -1 no longer arrive at all. I document that on `setOnClickItemListener`, since that is where a caller looks to learn what the listener will receive.

Two examples. Tapping the third row of a settled list gives `onClickItem(v, 2)` under the current lines and under the new ones. Tapping a row during its remove animation, after the fragment has called a remove notification, gives `onClickItem(v, -1)` today. With the new lines it gives no call. The same applies to a tap that lands after `notifyDataSetChanged` and before the next layout.

A test should pin three things. A holder whose adapter position is `NO_POSITION` must not invoke the listener. A bound holder at a normal position must invoke it once with that position. A tap with no listener set must still do nothing and not throw. The binding path in `fillData` and the layout resource are untouched.

@@ -40,6 +40,11 @@
         this.mAct = mAct;
     }
 
+    /**
+     * Sets the listener that receives row taps. It is only called with a valid adapter position;
+     * taps on a row that is being removed, or whose position is pending the next layout pass,
+     * are dropped.
+     */
     public void setOnClickItemListener(IOnClickItemListener onItemClickListener) {
         this.mListener = onItemClickListener;
     }
@@ -79,10 +84,18 @@
                 @Override
                 public void onClick(View v) {
                     // mListener is read at tap time, so a listener set after rows exist still gets
-                    // their taps; getAdapterPosition can be -1 while the row is being removed.
-                    if (mListener != null) {
-                        mListener.onClickItem(v, getAdapterPosition());
+                    // their taps.
+                    if (mListener == null) {
+                        return;
                     }
+                    // getAdapterPosition is NO_POSITION (-1) while the row is being removed or its
+                    // data changed before the next layout pass; such a tap points at no item, so
+                    // it is dropped instead of being passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onClickItem(v, position);
                 }
             });
         }
